When a user taps the action button on an empty or failed page, nothing on the page shows that the action has started. The button keeps its text and stays tappable, so a slow retry looks like a dead button and invites repeated taps.

A state should be able to give a text for the button to show while its action runs. During that time the button must not react to taps. It returns to normal when a state is next set, or when the page says the action is over. Copied states keep the text, and states without one behave as today.

The button on the empty page has only two looks today: present or absent. The bind code makes it visible when hasAction() is true, writes buttonText on it and attaches a SafeClickListener whose onSafeClick forwards to info.clickListener. After that call nothing in the view changes. The factory keeps the info and nothing else, so it has no way to express that the action has been started and has not yet come to an end.

This matters because the typical action here is a retry. The page helper builds its infos with the button text "重试", and a retry most likely ends in a network request that takes a while. During that time the user looks at the same title and the same button as before the tap. SafeClickListener probably swallows very quick double taps, judging by its name, but it can't know how long the request runs, so a tap a few seconds later presumably starts a second one.

The first question is where the choice belongs. A setting on the whole view would be shorter, but it would treat all actions alike, and they aren't alike. A retry ends with a new state or with content, whereas a button that opens a login page is finished as soon as it is tapped. If that second kind were also put on hold, the user would come back to a disabled button that nobody releases. The text therefore belongs to the info, next to buttonText, and an empty value means that the action has no running phase.

So EmptyStateInfo gains a pendingText field, and the Builder gains a field with a blank default and a setPendingText method in the style of setButtonText. The info stays immutable: pendingText is final and is assigned in the private constructor like the others. The blank default constructor passes one more empty string, so the info the factory starts with has no running phase either.

The copying Builder needs care. It takes its values from an existing info one by one, so a new field that is left out there would be lost without any error. The page helper does make such a copy with new Builder(state).build(), so an omission would show up as a feature that works on a directly set info and fails on a copied one. Copying pendingText along with buttonText closes that gap.

Whether an action is running right now is a different matter from the text, and it must not live in the info. The info is a value that callers may hold and pass again, while the running phase is a fact about this one view. I keep it as a boolean named pending in ContentView, beside the info field. Binding then picks the text from it, writing pendingText when it is true and buttonText otherwise, and enables the button only when it is false.

The click path gets its own method, runAction. It reads the listener from the current info at click time, as the present code does, and returns when there is none. When hasPendingPhase() holds, it sets pending and refreshes, and only then calls the listener. That condition requires hasAction() as well as a non-empty pendingText, so an info whose button is hidden never enters the phase.

The order inside runAction is the part that is easiest to get wrong. A listener may call setState before it returns, for example when it notices at once that there is no connection. If pending were set after the listener, that setState would clear the flag first and the click code would then switch it on again, leaving the new state with a dead button. With the flag set beforehand, the listener's own setState has the last word.

Disabling the view isn't quite enough on its own. Android can post a click to the message queue, and a click that is already waiting there still reaches the listener after the button is disabled; performClick called from code does too. For that reason runAction also returns when pending is true. The guard likewise covers the case in which refresh doesn't rebind immediately, which I would still check in the base class.

Ending the phase has two routes. The natural one is setState: setInfo clears pending before it refreshes, even if the very same info is passed again, because a second failure with the same message must give the user a usable button. The other is a public finishAction() on the view, for an action that was cancelled or that ended with nothing new to show. Without it the page would have to keep the last info around merely to set it again. When nothing is pending, it returns without a refresh.

I decide against a timeout that releases the button by itself. The view can't know what a reasonable duration is for someone else's request, and a button that comes back while the request is still running would bring back the very problem this is meant to solve. The cost is that a caller who sets a pending text also takes on the duty to end the phase, and the comment on setPendingText says when to leave it empty.

Take an info with title "加载失败", button text "重试", pending text "加载中…" and a listener that starts a request. Without a running phase, as the code stands, the button reads "重试" and is enabled both before and after the tap, and a later tap calls the listener again. With it, the tap turns the text into "加载中…", disables the button and calls the listener once. When the request fails and the page sets its state again, the button reads "重试" and is enabled.

Now take a button text "去登录" with a listener and no pending text. hasAction() is true and hasPendingPhase() is false, so runAction goes straight to the listener with the clicked view, and the button keeps its text and remains enabled, just as now. An info with "重试" and a null listener still gets a hidden button with its text written. The infos that the page helper builds set only a title and a button text, so they carry no pending text and see no difference until someone gives them one.

A test should pin down the tap with a pending text, including that a second performClick during the phase doesn't reach the listener. It should check that setState with the same info and finishAction() each restore the text and the enabled state, and that a listener calling setState synchronously leaves the button enabled. One more case should build a copy through the Builder and compare pendingText, and a last one should tap an info without a pending text twice and expect the button to stay enabled throughout.

@@ -50,13 +50,29 @@
         addView(contentView.inflate(this, true));
     }
 
+    /**
+     * Shows the given state and ends a pending action, also when the same info is passed again.
+     */
     public void setState(EmptyStateInfo state) {
         contentView.setInfo(state);
+    }
+
+    /**
+     * Ends a pending action and keeps the current state, for an action that was cancelled or that
+     * finished with nothing new to show. Does nothing when no action is pending.
+     */
+    public void finishAction() {
+        contentView.finishAction();
     }
 
     public static class EmptyStateInfo {
         public final CharSequence title;
         public final CharSequence buttonText;
+        /**
+         * Button text while the action is running. Empty means that the action has no pending
+         * phase and the button stays as it is after a click.
+         */
+        public final CharSequence pendingText;
         public final OnClickListener clickListener;
 
         public boolean hasAction() {
@@ -65,9 +81,16 @@
             return !TextUtils.isEmpty(buttonText) && clickListener != null;
         }
 
-        private EmptyStateInfo(CharSequence title, CharSequence buttonText, OnClickListener clickListener) {
+        public boolean hasPendingPhase() {
+            // An info whose button is hidden never has a pending phase, whatever its pending text.
+            return hasAction() && !TextUtils.isEmpty(pendingText);
+        }
+
+        private EmptyStateInfo(CharSequence title, CharSequence buttonText, CharSequence pendingText,
+                               OnClickListener clickListener) {
             this.title = title;
             this.buttonText = buttonText;
+            this.pendingText = pendingText;
             this.clickListener = clickListener;
         }
 
@@ -76,7 +99,7 @@
          * it.
          */
         EmptyStateInfo() {
-            this("", "", null);
+            this("", "", "", null);
         }
 
         public static final class Builder {
@@ -86,6 +109,7 @@
              */
             public CharSequence title = "";
             public CharSequence buttonText = "";
+            public CharSequence pendingText = "";
             public OnClickListener clickListener = null;
 
             public Builder() {
@@ -99,6 +123,7 @@
                 }
                 title = state.title;
                 buttonText = state.buttonText;
+                pendingText = state.pendingText;
                 clickListener = state.clickListener;
             }
 
@@ -112,16 +137,28 @@
                 return this;
             }
 
+            /**
+             * Sets the text that the disabled button shows from a click until the next setState or
+             * finishAction. Leave it empty for an action that is over with the click itself, such
+             * as opening another page.
+             */
+            public Builder setPendingText(CharSequence pendingText) {
+                this.pendingText = pendingText;
+                return this;
+            }
+
             public EmptyStateInfo build() {
                 // Each call creates a new info from the builder's current fields, so one builder
                 // can produce several.
-                return new EmptyStateInfo(title, buttonText, clickListener);
+                return new EmptyStateInfo(title, buttonText, pendingText, clickListener);
             }
         }
     }
 
     private static class ContentView extends AbstractViewFactory {
         private EmptyStateInfo info = new EmptyStateInfo();
+        // True from a click on an info with a pending phase until setInfo or finishAction.
+        private boolean pending = false;
 
         public ContentView(Context context) {
             super(context, LayoutIds.layout_empty_state);
@@ -131,26 +168,54 @@
         protected void bind(ConvertViewHolder holder, boolean isUpdate) {
             TextView title = (TextView) holder.findView(ViewIds3.empty_state_title);
             title.setText(info.title);
-            TextView actionButton = (TextView) holder.findView(ViewIds3.empty_state_button);
+            bindActionButton((TextView) holder.findView(ViewIds3.empty_state_button));
+        }
+
+        private void bindActionButton(TextView actionButton) {
             // The text is set even when the button is hidden.
             actionButton.setVisibility(info.hasAction() ? View.VISIBLE : View.GONE);
-            actionButton.setText(info.buttonText);
+            actionButton.setText(pending ? info.pendingText : info.buttonText);
+            actionButton.setEnabled(!pending);
             // A new listener is attached on every bind; it reads the info field at click time, so
             // a click follows the most recently set info and does nothing when that info has no
             // listener.
             actionButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    if (info.clickListener != null) {
-                        info.clickListener.onClick(v);
-                    }
+                    runAction(v);
                 }
             });
+        }
+
+        private void runAction(View v) {
+            View.OnClickListener listener = info.clickListener;
+            // A click that was already queued when the button was disabled still arrives here and
+            // must not start the action a second time.
+            if (pending || listener == null) {
+                return;
+            }
+            if (info.hasPendingPhase()) {
+                // Set before the listener runs: a listener that calls setState right away ends the
+                // phase, and it must not be switched on again after that.
+                pending = true;
+                refresh();
+            }
+            listener.onClick(v);
+        }
+
+        public void finishAction() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            refresh();
         }
 
         public void setInfo(EmptyStateInfo info) {
             // null is replaced by the empty default, so bind never reads a null info.
             this.info = info != null ? info : new EmptyStateInfo();
+            // A pending action belongs to the state it was started from.
+            pending = false;
             refresh();
         }
     }
